When a weather request for a widget fails, the error is silently dropped. The code that started the request never learns of it, so a widget cannot tell the user that its data is out of date or offer a retry. Whoever starts a request should be able to ask to be told which widget's request failed and why. Existing callers should see no difference.

Today `asyncRequestError` copies `mode` into a local variable and returns. The exception it receives goes nowhere, and the private `handleError`, which looks like the natural place to deal with it, has an empty body. The callback already knows `widgetId`, and it is handed the exception, so everything a caller needs in order to react is present at the moment of failure. What is missing is a way to pass it on.

I want the creator of the callback to decide what a failure means, because the right reaction probably differs between widgets: one may draw a retry icon, another may keep its old content. Drawing something from inside the callback would force a single answer on all of them, and `mode` is a poor carrier for the choice, since it is a plain number with no room for behaviour. A bare `Runnable` would be enough to signal a failure, but it would lose both the widget id and the cause. A small nested interface that receives those two values lets one listener serve several widgets and tell a timeout from another error. I leave the context out of the call, because the creator supplied it and can keep it.

The listener comes in through a second constructor with a fourth argument. The three-argument constructor stays and delegates with null, so the weather widget, which builds its callback with a context, a widget id and 0, compiles and behaves as before. The public fields `mode`, `context` and `widgetId` keep their names and values, so code that holds the callback and reads them is unaffected. I fill in `handleError` and call it from `asyncRequestError`, which puts the empty method to use and makes the unused local there unnecessary.

Take widget id 7, mode 0 and an `IOException` with the message "timeout". Under the present lines `asyncRequestError` reads 0 into a local and ends, and nobody hears about the exception. With a listener supplied, it gets one call with 7 and that same `IOException` object. With the three-argument constructor, or with an explicit null as the fourth argument, the same error still ends quietly. Mode has no influence on any of this, so a callback with mode 1 reports its failure in the same way.

Two points deserve care. The listener runs on whichever thread delivers the error, and whether that is the main thread still has to be checked, so the interface comment states the rule instead of promising a particular thread. An exception thrown by the listener also leaves `asyncRequestError`, and I do not swallow it, since that would hide a bug in the listener. A test should pin down that the listener is called exactly once with the right id and the same exception instance, that this holds for mode 0 and for another mode, and that an error without a listener throws nothing.

@@ -23,14 +23,37 @@
     public final int mode;
     public final Context context;
     public final int widgetId;
+    // Null when the creator does not want to hear about failed requests.
+    private final FailureListener failureListener;
+
+    /**
+     * Told when the weather request of a widget fails, so that the widget can react to it.
+     */
+    public interface FailureListener {
+        /**
+         * Runs on the thread that reports the error to the callback.
+         */
+        void onWeatherRequestFailed(int widgetId, Exception exception);
+    }
 
     public WeatherRequestCallback(Context context, int widgetId, int mode) {
+        this(context, widgetId, mode, null);
+    }
+
+    /**
+     * @param failureListener told about a failed request, or null to ignore failures
+     */
+    public WeatherRequestCallback(Context context, int widgetId, int mode, FailureListener failureListener) {
         this.mode = mode;
         this.context = context;
         this.widgetId = widgetId;
+        this.failureListener = failureListener;
     }
 
     private void handleError(Exception exception) {
+        if (failureListener != null) {
+            failureListener.onWeatherRequestFailed(widgetId, exception);
+        }
     }
 
     private void handleFailure(Exception exception) {
@@ -38,7 +61,7 @@
 
     @Override
     public final void asyncRequestError(Exception exception) {
-        int mode = this.mode;
+        handleError(exception);
     }
 
     @Override
